Topic search only finds a topic when its name contains the typed text exactly as typed. "sql advance" misses "Advance SQL", a stray leading space breaks the match, one swapped letter gives an empty grid, and the heading still claims to show results.

Search should ignore surrounding spaces, treat a blank field as empty, accept the typed words in any order, and list the closest names first with the grid back at the top. If nothing matches as spelled, offer similarly spelled topics. The heading should say when results are only similar or when there are none.

The search filter today is one test: the lowercased topic name has to contain the lowercased query as a single run of characters. That is fine for "sql" against "Advance SQL", which is the example the comment gives. It fails as soon as the user remembers the words but not their arrangement, which is a common way to search for a course title. The search field is the point of this screen, so I want to replace that test with real matching.

The query reaches the filter untouched. The watcher takes s.toString() and the comment beside the heading admits that " css" cannot match "CSS". A single space is also non-empty, so it switches to the results state and keeps only names that contain a space. Trimming once in the watcher cures both: " css" becomes "css", and " " becomes an empty query that shows the default state. The heading then shows the trimmed text too, which is a small visible difference.

The heading is the other half of the problem. It is set to the "Showing result for" text when the key is pressed and never revisited, so when the response yields an empty list the grid is cleared under a sentence that promises results. The screen knows the outcome only after filtering, so the matcher has to report how it found what it found as well as the items themselves.

I want the matching in a small nested class that knows nothing about views or the repository. It takes the query, a collection and a way to read a name, and returns the ordered items with a kind: matched as typed, merely similar, or none. Taking the name through a lambda spares me from importing or naming the response's element type. It also means the rules can be tested with plain strings, which the present inline filter does not permit.

Existing hits have to survive. The first thing the matcher checks is therefore still whether the name contains the trimmed phrase, and any such name is accepted. What changes is the order: an equal name ranks 0, a name starting with the phrase 1, a phrase starting at a later word 2, and a phrase buried inside a word 3. For "sql", the names "MySQL Basics", "Advance SQL" and "SQL" now come out as "SQL", "Advance SQL", "MySQL Basics". Equal ranks keep the order of the response, because sortedBy is stable.

Only when the phrase is absent do the separate words count. Each typed word must fit some word of the name, and the costs are added on top of 4, so a word match always sits below a phrase match. Take "sql advance" and "Advance SQL". Today "advance sql" does not contain "sql advance", so the topic is filtered out. With the new rules both words are exact, the rank is 4, and the topic appears under the ordinary heading.

Splitting into words needs some care with technical names. I treat letters, combining marks, digits, plus and hash as word characters, so "c++" and "c#" do not both collapse to "c", while a slash separates words and "ui ux" finds "UI/UX Design". A query made only of punctuation has no words, but it can still match as a phrase, so typing "/" finds the same names it does now. Within a multi-word query, one- and two-letter words may only match the start of a word; otherwise the "c" in "learn c" would be satisfied by the middle of "advance".

Misspellings are a second pass, run only when the first finds nothing at all. The alternative is to mix loose matches into every result at a low rank, and I reject it because a correctly spelled query would then drag in unrelated neighbours. With the fallback, a good query never shows a guess, and the heading can be honest about the whole grid instead of about some of its cells.

The tolerance depends on word length: none below four letters, one slip from four to seven, two from eight. A slip is a missing, extra or wrong letter, or two neighbours swapped. For "pyhton" against "Advance Python", the present filter gives an empty list. The new first pass also fails, then the second finds one swap in a six-letter word, costs it 3 and ranks the topic 7. The heading then reads: No exact match for "pyhton", showing similar topics.

Because the search runs on every keystroke, the typed word is usually unfinished. I therefore measure the distance to the nearest beginning of the name's word, which is the minimum over the last row of the edit table, so "pyht" already leads to "Python". I also require the first letter to agree. That gives up on a mistake in the very first letter, which finds nothing today either, and it keeps pairs such as "java" and "lava" apart.

Ordering is pointless if the best match is scrolled out of sight, so after the new list is submitted I send the grid back to position 0. If the adapter applies lists asynchronously, that scroll could run before the new order lands. The adapter probably replaces its list directly, since submitList is called on it plainly, but this is worth checking on a device.

I leave the request flow alone. Each non-blank query still starts its own request and cancels the previous one, and the matching happens on the main thread where the filter already runs. The edit table is only built for words that get past the length and first-letter checks, and topic names are short, so the extra work should be small. Counts are still parsed after the selection, so a malformed count among the matches still ends in the existing catch, and the heading then stays as the keystroke left it.

For callers nothing moves. MyTopicWithLibrary and MyTopicsFragment create the fragment without arguments, and LibrarySearchTest reaches the search field through the binding; the constructor and the view ids are unaffected. The ordinary heading keeps its wording as well, so a check that types an unpadded topic name and reads that heading should get the same text.

Tests should go mostly to the matcher: the four phrase ranks for one query, stable order on ties, "sql advance" reported as typed, "pyhton" reported as similar, "xyz" reported as none with an empty list, and a three-letter misspelling finding nothing. One more case should show that a similar name is left out when another name matches as typed. On the screen itself, a single space should leave the default view visible, and a query without matches should change the heading.

@@ -1,8 +1,9 @@
 /*
- * Runs a topic search screen with two states, chosen by whether the search field is empty. The
+ * Runs a topic search screen with two states, chosen by whether the search field is blank. The
  * default state shows recent searches loaded from shared preferences and a fixed list of explore
- * topics. The results state shows a two-column grid of the user's topics whose names contain the
- * typed text. Tapping a result saves its name to the history, stores its details in
+ * topics. The results state shows a two-column grid of the user's topics whose names fit the typed
+ * words, closest first. When no name fits as spelled, it shows similarly spelled ones instead, and
+ * the heading says so. Tapping a result saves its name to the history, stores its details in
  * AssignTopicDetails' static fields and opens that fragment through the dashboard activity. The
  * binding, and so every view access, is only valid from onCreateView until onDestroyView, where
  * pending requests are disposed.
@@ -149,7 +150,9 @@
             adapter = recentSearchAdapter
         }
         exploreTopicsAdapter = ExploreTopicsAdapter()
-        // As with recent searches, the tap starts a search through the text watcher.
+        // As with recent searches, the tap starts a search through the text watcher. These titles
+        // are fixed, so the user's own topic may hold the same words in another order;
+        // TopicMatcher allows for that.
         exploreTopicsAdapter.setOnItemClickListener {
             searchMyTopicViewF.etSearchTopic.setText(it.title)
         }
@@ -180,12 +183,13 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
-                val query = s.toString()
+                // Spaces around the text carry no meaning, so " css" searches for "css".
+                val query = s.toString().trim()
 
                 if(query.isEmpty())
                 {
-                    // An empty field restores the default state and resubmits the fixed explore
-                    // list.
+                    // An empty or blank field restores the default state and resubmits the fixed
+                    // explore list.
                     searchMyTopicViewF.defaultView.visibility =View.VISIBLE
                     searchMyTopicViewF.searchResultsView.visibility =View.GONE
                     searchMyTopicViewF.searchtxt.visibility =View.GONE
@@ -197,10 +201,10 @@
                     searchMyTopicViewF.defaultView.visibility =View.GONE
                     searchMyTopicViewF.searchResultsView.visibility =View.VISIBLE
                     searchMyTopicViewF.searchtxt.visibility =View.VISIBLE
-                    // The query is used untrimmed, so a leading space in " css" stops it from
-                    // matching "CSS".
-                    searchMyTopicViewF.searchtxt.text ="Showing result for \"$query\""
-                    // Every non-empty keystroke starts its own request that fetches all of the
+                    // The outcome is not known yet; the heading is corrected once the response has
+                    // been matched.
+                    showSearchHeading(query, MatchKind.AS_TYPED)
+                    // Every non-blank query starts its own request that fetches all of the
                     // user's topics and filters them on the device, and cancels the one before, so
                     // the list is for the latest query. This throws if Pref.user_id is null.
                     mytopicsapicalling(Pref.user_id!!,query)
@@ -216,8 +220,9 @@
     }
 
     /**
-     * Fetches the whole topic list for user_id on an IO thread and filters it on the main thread.
-     * It then replaces the grid contents with the matches. Any earlier request is disposed first,
+     * Fetches the whole topic list for user_id on an IO thread and matches it on the main thread.
+     * It then replaces the grid contents with the matches, closest first, and sets the heading to
+     * say how they were found. Any earlier request is disposed first,
      * so a slow older response cannot overwrite newer results.
      */
     private fun mytopicsapicalling(user_id: String, query:String) {
@@ -240,11 +245,11 @@
                             // A non-SUCCESS status also leaves the grid unchanged.
                             try {
 
-                                // A case-insensitive substring match: Kotlin's lowercase() uses
-                                // the root locale, so "sql" matches "Advance SQL".
-                                val filteredTopics = result.my_topic_list
-                                    .filter { it.topic_name.lowercase()
-                                        .contains(query.lowercase()) }
+                                // Both "sql" and "sql advance" match "Advance SQL"; the items come
+                                // back ordered from the closest name to the loosest.
+                                val outcome = TopicMatcher(query)
+                                    .search(result.my_topic_list) { it.topic_name }
+                                val filteredTopics = outcome.items
                                     .map {
                                         // title repeats topic_name; backgroundColor holds a color
                                         // resource id, not a resolved color.
@@ -263,6 +268,9 @@
                                 // When nothing matches, this submits an empty list, which clears
                                 // the grid.
                                 searchResultsAdapter.submitList(filteredTopics)
+                                // The closest match is first, so bring the top back into sight.
+                                searchMyTopicViewF.rvSearchResultView.scrollToPosition(0)
+                                showSearchHeading(query, outcome.kind)
 
                             }
 
@@ -298,6 +306,15 @@
 
     }
 
+    // Heading above the results grid, worded by how the results were found
+    private fun showSearchHeading(query: String, kind: MatchKind) {
+        searchMyTopicViewF.searchtxt.text = when (kind) {
+            MatchKind.AS_TYPED -> "Showing result for \"$query\""
+            MatchKind.SIMILAR -> "No exact match for \"$query\", showing similar topics"
+            MatchKind.NONE -> "No topics found for \"$query\""
+        }
+    }
+
     // Method when User clicks on result
     private fun onItemClick(topic: TopicItem, assignedColor: String) {
         // Start AssignTopicDetails Fragment
@@ -324,6 +341,169 @@
 
         (requireActivity() as DashboardActivity).loadFrag(AssignTopicDetails(), AssignTopicDetails::class.java.name)
 
+    }
+
+    // How the results of a search were found
+    enum class MatchKind {
+        /** The names contain the typed phrase, or all of its words in any order. */
+        AS_TYPED,
+
+        /** No name fits as spelled; the results only resemble the typed words. */
+        SIMILAR,
+
+        /** Nothing fits, not even loosely. */
+        NONE
+    }
+
+    /** The matching items, closest first, and how they were found. */
+    class SearchOutcome<T>(val items: List<T>, val kind: MatchKind)
+
+    /**
+     * Selects and orders items by how well their names fit a typed query, ignoring case. It
+     * touches no views, so it can be used without a running fragment.
+     *
+     * A lower rank is a closer match. Names that contain the whole phrase rank 0 to 3. Names that
+     * only contain its words rank from PHRASE_RANKS upwards, by the summed cost of each word.
+     */
+    class TopicMatcher(query: String) {
+
+        private val phrase = query.trim().lowercase()
+        private val words = splitWords(phrase)
+
+        /**
+         * Misspellings are only considered when no name fits as typed, so a correctly spelled
+         * query never brings in names that merely look alike.
+         */
+        fun <T> search(items: Iterable<T>, nameOf: (T) -> String): SearchOutcome<T> {
+            val asTyped = ranked(items, nameOf) { name -> rankAsTyped(name) }
+            if (asTyped.isNotEmpty()) {
+                return SearchOutcome(asTyped, MatchKind.AS_TYPED)
+            }
+
+            val similar = ranked(items, nameOf) { name ->
+                rankWords(name) { typed, word -> costSimilar(typed, word) }
+            }
+            val kind = if (similar.isNotEmpty()) MatchKind.SIMILAR else MatchKind.NONE
+            return SearchOutcome(similar, kind)
+        }
+
+        // Drops the items without a rank; sortedBy is stable, so equal ranks keep their order.
+        private fun <T> ranked(
+            items: Iterable<T>,
+            nameOf: (T) -> String,
+            rankOf: (String) -> Int?
+        ): List<T> {
+            return items
+                .mapNotNull { item ->
+                    rankOf(nameOf(item).trim().lowercase())?.let { rank -> item to rank }
+                }
+                .sortedBy { it.second }
+                .map { it.first }
+        }
+
+        /**
+         * Example for the phrase "sql": "sql" ranks 0, "sql joins" 1, "advance sql" 2 and
+         * "mysql basics" 3.
+         */
+        private fun rankAsTyped(name: String): Int? {
+            if (name.contains(phrase)) {
+                return when {
+                    name == phrase -> 0
+                    name.startsWith(phrase) -> 1
+                    WORD.findAll(name).any { name.startsWith(phrase, it.range.first) } -> 2
+                    else -> 3
+                }
+            }
+            return rankWords(name) { typed, word -> costAsTyped(typed, word) }
+        }
+
+        // Every typed word has to fit some word of the name; the cheapest fit counts.
+        private fun rankWords(name: String, costOf: (String, String) -> Int?): Int? {
+            // A query of punctuation only, such as "/", can match as a phrase but has no words.
+            if (words.isEmpty()) return null
+
+            val nameWords = splitWords(name)
+            var total = PHRASE_RANKS
+            for (typed in words) {
+                total += nameWords.mapNotNull { costOf(typed, it) }.minOrNull() ?: return null
+            }
+            return total
+        }
+
+        private fun costAsTyped(typed: String, word: String): Int? {
+            return when {
+                word == typed -> 0
+                word.startsWith(typed) -> 1
+                // Very short words occur inside almost any name, so they must start a word.
+                typed.length >= MIN_INSIDE_LENGTH && word.contains(typed) -> 2
+                else -> null
+            }
+        }
+
+        // A misspelled word costs more than any word that fits as typed.
+        private fun costSimilar(typed: String, word: String): Int? {
+            val exactCost = costAsTyped(typed, word)
+            if (exactCost != null) return exactCost
+
+            val allowedSlips = when {
+                typed.length < ONE_SLIP_LENGTH -> 0
+                typed.length < TWO_SLIPS_LENGTH -> 1
+                else -> 2
+            }
+            // Asking for the same first letter keeps pairs like "java" and "lava" apart.
+            if (allowedSlips == 0 || typed.first() != word.first()) return null
+
+            val slips = slipsToPrefix(typed, word)
+            return if (slips <= allowedSlips) 2 + slips else null
+        }
+
+        /**
+         * Counts the slips between typed and the nearest beginning of word, since the user may
+         * still be typing. A slip is a missing, extra or wrong letter, or two neighbouring letters
+         * swapped: "pyhton" and "pyht" are both one slip away from "python".
+         */
+        private fun slipsToPrefix(typed: String, word: String): Int {
+            // slips[i][j] compares the first i typed letters with the first j letters of word.
+            val slips = Array(typed.length + 1) { IntArray(word.length + 1) }
+            for (i in 0..typed.length) slips[i][0] = i
+            for (j in 0..word.length) slips[0][j] = j
+
+            for (i in 1..typed.length) {
+                for (j in 1..word.length) {
+                    val wrongLetter = if (typed[i - 1] == word[j - 1]) 0 else 1
+                    var best = minOf(
+                        slips[i - 1][j] + 1,
+                        slips[i][j - 1] + 1,
+                        slips[i - 1][j - 1] + wrongLetter
+                    )
+                    if (i > 1 && j > 1 && typed[i - 1] == word[j - 2] && typed[i - 2] == word[j - 1]) {
+                        best = minOf(best, slips[i - 2][j - 2] + 1)
+                    }
+                    slips[i][j] = best
+                }
+            }
+
+            // The last row holds all typed letters against each beginning of word.
+            return slips[typed.length].minOrNull() ?: typed.length
+        }
+
+        private fun splitWords(text: String): List<String> =
+            WORD.findAll(text).map { it.value }.toList()
+
+        companion object {
+            // Plus and hash belong to words, so "c++" and "c#" stay different from "c".
+            private val WORD = Regex("[\\p{L}\\p{M}\\p{N}+#]+")
+
+            // Number of ranks taken by whole-phrase matches, 0 to 3
+            private const val PHRASE_RANKS = 4
+
+            // Shortest typed word that may match in the middle of a word
+            private const val MIN_INSIDE_LENGTH = 3
+
+            // Typed word lengths from which one and two slips are forgiven
+            private const val ONE_SLIP_LENGTH = 4
+            private const val TWO_SLIPS_LENGTH = 8
+        }
     }
 
     // Grid Spacing ItemDecoration for 2-column grid
